The submit buttons on the login and register tabs can be tapped while their username, password, email or code fields are still empty. Keep each button disabled until the fields it needs are filled in, so people can see the form is incomplete before sending it.

The three submit buttons, one for traditional login and two for registration, take their enabled state from `!loading` alone. An untouched form therefore shows a fully active button, and tapping it presumably hands empty strings to the view model. At best that comes back as an error, which the user could have been spared. The page already receives every field value, so it can tell that a form is incomplete.

I extend the `enabled` expression on each button instead of returning early from the click handlers. An early return would leave the button looking active while doing nothing, which is worse than today. For login the condition has to follow `loginMethod`: password login needs `username` and `password`, while code login needs `email` and `code`. Requiring all four would lock out both kinds of user. One-click registration needs only the username and password, since it sends no code, and the traditional form also needs the typed email and its code.

I use `isNotBlank` for username, email and code, because whitespace alone is never useful there. For the password I use `isNotEmpty`, so a password made of spaces is not judged here. I leave `penName` out: I don't know whether it is mandatory, so that stays the view model's decision. Format and length rules probably live there too, and I don't want a second copy. One visible consequence is that any message the view model gives for these empty fields can no longer be triggered from these buttons.

With `loading` false, `loginMethod` PASSWORD, username "lin" and an empty password, the login button is enabled today and becomes disabled; typing one password character enables it. With CODE, an email and the code "123456" enable it even when the username is empty. A UI test should pin both login methods, both registration buttons with one required field missing, an empty `penName` not blocking registration, and `loading` still disabling a complete form.

@@ -189,7 +189,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
-                        enabled = !loading,
+                        // Each login method waits only for its own two fields, so an empty
+                        // username does not block a login by email code.
+                        enabled = !loading && when (loginMethod) {
+                            LoginMethod.PASSWORD -> username.isNotBlank() && password.isNotEmpty()
+                            LoginMethod.CODE -> email.isNotBlank() && code.isNotBlank()
+                        },
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = accentColor)
                     ) {
@@ -288,7 +293,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(52.dp),
-                            enabled = !loading,
+                            // No code is needed here, so only the account fields are required.
+                            // penName is left for the view model to judge.
+                            enabled = !loading &&
+                                username.isNotBlank() && password.isNotEmpty(),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = accentColor)
                         ) {
@@ -334,7 +342,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
-                        enabled = !loading,
+                        // The typed email and its code are required on top of the account fields.
+                        // penName is left for the view model to judge.
+                        enabled = !loading &&
+                            username.isNotBlank() && password.isNotEmpty() &&
+                            email.isNotBlank() && code.isNotBlank(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = accentColor)
                     ) {
